The page dots under the quick guide only show where the reader is; tapping one does nothing. A reader who wants to get back to an earlier page or skip ahead has to swipe or press Next repeatedly. Tapping a dot should open that dot's page.

In show2 the dot strip is built as one plain View per page and added to dotsLayout with only layout params. No dot has a listener, so the only ways to move between pages are swiping, the Next button and back. The strip is already the natural place to pick a page, since updatePage restyles the active dot and describes the strip as page n of the page count.

I want each dot to carry its own page index and, on a click, ask the pager to scroll there smoothly. I keep the rest of the page change flow as it is. I do not call updatePage myself. Moving the pager fires the registered GuidePageCallback, which already calls updatePage and scheduleNudge. That keeps one path for restyling dots, pausing the WebViews and rescheduling the nudge. The jump goes through a small method on the dialog rather than a lambda that pokes the pager directly. That gives one place to refuse taps after release has set finished, taps on the page already shown, and out-of-range indices, the same way GuideClickListener checks finished and the page count before it calls setCurrentItem(next, true).

Clicking needs the dots to be clickable, and a clickable View with no label would be announced by accessibility services as an unlabeled control, once per page. The strip's content description is meant to be what those services read. So each dot is marked IMPORTANT_FOR_ACCESSIBILITY_NO, and Next, Skip and back remain the accessible ways to move. The loop iterates pages as plain Objects with no index, so I keep a running counter and capture a final copy for each listener.

Take five pages with the guide on page 0. Today, tapping the third dot does nothing. With the change it calls jumpToPage(2), and the pager scrolls to page 2. The page callback then runs updatePage(2), which highlights dot 2 and enables the back callback. Tapping dot 0 while page 0 is shown returns at once, as does any tap once finished is true. A test should pin down that a dot click moves the pager to that index and that a click after dismiss leaves the pager alone.

@@ -372,9 +372,15 @@
         final AppCompatActivity activity = this.activity;
         final float density = activity.getResources().getDisplayMetrics().density;
         final ComponentDialog dialog = this.dialog;
-        // One dot per page.
+        // One dot per page; tapping a dot opens its page.
+        int dotIndex = 0;
         for (Object guidePage : pages) {
             View dot = new View(dialog.getContext());
+            final int target = dotIndex++;
+            dot.setOnClickListener(v -> jumpToPage(target));
+            // The strip's description is what accessibility services read, so the dots themselves
+            // stay hidden from them rather than appearing as unlabeled buttons.
+            dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     (int) (density * 16), (int) (density * 6));
             final int margin = (int) (density * 2);
@@ -513,4 +519,15 @@
         root.postDelayed(nudge, 600L);
     }
 
+    /**
+     * Scrolls smoothly to {@code page}. Taps after teardown, on the page already shown or outside
+     * the page range are ignored; the page callback then runs updatePage as for a swipe.
+     */
+    public final void jumpToPage(int page) {
+        if (finished || page == currentPage || page < FIRST_PAGE || page >= pages.size()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
 }
